The feed card list sets a grey background on its recycler view but reserves no space at either end. The first row starts right at the top edge and the last card stops right at the bottom edge, so the feed looks cut off when it is scrolled to the end. Give the list a small gap above the first row and a larger one below the last, both in the list's background colour and equal in dp across screens. Rows should stay visible while they scroll through the gaps, any scroll bar should run the full height, and padding the list already has must be kept.

The only visual setup that the `init` block gives the list is `setBackgroundColor` with `color_FFF1F2F6`. After that it goes straight on to `onPropertyChanged` and `FeedCardBinder.bind`. Nothing there touches padding, so unless the recycler view arrives with padding of its own, the first row starts at pixel 0 and the last card ends exactly at the bottom edge. At the end of the feed, a card that touches the edge looks the same as a card that continues below it. The header comment also says that an overlay view sits on top of this list, which makes a tight edge look more crowded.

Padding on the recycler view is the natural tool. A view paints its background under its own padding, so the gaps take the colour that is already set and no second colour is needed. I could put margins into the row layouts instead, but those would apply to every card and change the spacing between cards, not only at the ends. An extra spacer factory in the list is worse still, because the header comment says there are two item factories in a fixed order, and a third one would probably affect how items map to factories.

Padding alone is not enough, because a `ViewGroup` clips its children to the padded area by default. The gaps would then be permanent grey bands, and cards would vanish at their inner edge in the middle of a scroll. Setting `clipToPadding` to false lets rows draw across the bands, so the space is only noticeable at the two ends of the feed. The scroll bar has a similar problem: with an inside style its track is held within the padding, so it would stop short at the top and bottom. `SCROLLBARS_OUTSIDE_OVERLAY` draws it along the view's edge over the full height. If the list shows no scroll bar at all, that setting has no visible effect.

I choose 8 dp above and 24 dp below, since the bottom is where the feed looks cut off and needs the clearer signal. Both values are multiplied by the display density and rounded to the nearest pixel. With no prior padding and a density of 3, top and bottom padding are 0 and 0 today and become 24 and 72 pixels. At a density of 1.5 they become 12 and 36. If the list already had 10 pixels of bottom padding at a density of 2, it keeps them and ends up with 58, while the top goes from 0 to 16. Left and right padding are passed through as they are.

Because the new space is added to the current padding, calling the helper twice on one view would double it. The call belongs in the `init` block next to the background colour, which probably runs once for each list that is built. I place it before the listener and binder calls, so that they attach to a list whose geometry is already settled. The helper takes a plain `ViewGroup`, since it needs nothing specific to a recycler view.

The constructor of `CardLayoutBuilder` stays the same, so `LayoutConfigurer`, which displays a new builder, and `SetupListViewAction`, which receives one, need no adjustment. The arguments of the tracking `bind` call and `enableLoadMore = true` are also untouched. Load-more probably reacts to scroll position or to the last visible row, so it is worth checking by hand that the next page still loads with the extra bottom space. The header comment describes the `init` block as colouring the recycler view, so it has to mention the padding as well.

A test should run the helper on a `ViewGroup` with known padding and density, then check all four padding values, `clipToPadding` and `scrollBarStyle`. The case with existing bottom padding matters most, because it separates adding from overwriting. A fractional density such as 1.33125 pins the rounding: 8 dp gives 11 pixels and 24 dp gives 32.

@@ -3,10 +3,13 @@
  * by the controller's adapterModel. All inputs come from the shared LayoutConfigurer. Its activity
  * and controller are read each time invoke runs, so a later call picks up their current values.
  * The list gets two item factories in a fixed order, plus an init block that colours the recycler
- * view, attaches listeners and binders, and binds tracking values.
+ * view, adds free space at both of its ends, attaches listeners and binders, and binds tracking
+ * values.
  */
 package com.eltator.ivwen.home.ui
 
+import android.view.View
+import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.home.R
 import com.eltator.ivwen.mvvm2.ui.MPDataList
@@ -43,6 +46,7 @@
                 },
             ), init = {
                 this.recyclerView.setBackgroundColor(layoutConfigurer.activity.resources.getColor(R.color.color_FFF1F2F6))
+                applyFeedListSpacing(this.recyclerView)
                 this.onPropertyChanged(ListEventDispatcher)
                 FeedCardBinder.bind(
                     this.recyclerView, this.adapterModel.items
@@ -59,3 +63,29 @@
             }, false, enableLoadMore = true
         ))
 }
+
+// Free space above the first row and below the last one, in dp. The bottom value is larger so that
+// the end of the feed does not look like a card that is cut off.
+private const val FEED_LIST_TOP_SPACE_DP = 8
+private const val FEED_LIST_BOTTOM_SPACE_DP = 24
+
+/*
+ * Adds the free space to the padding the list already has, so call it once per list. The space
+ * shows the list's own background colour.
+ */
+private fun applyFeedListSpacing(list: ViewGroup) {
+    val density = list.resources.displayMetrics.density
+    // Adding 0.5 before the cut rounds to the nearest pixel.
+    val topSpace = (FEED_LIST_TOP_SPACE_DP * density + 0.5f).toInt()
+    val bottomSpace = (FEED_LIST_BOTTOM_SPACE_DP * density + 0.5f).toInt()
+    list.setPadding(
+        list.paddingLeft,
+        list.paddingTop + topSpace,
+        list.paddingRight,
+        list.paddingBottom + bottomSpace,
+    )
+    // Rows stay visible while they scroll through the space.
+    list.clipToPadding = false
+    // An inside scroll bar would stop at the padding instead of running the full height.
+    list.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+}
